Every native express request currently asks for video ads between 5 and 60 long, and a screen that only suits short clips has no way to ask for less. Let the code that owns a loader narrow that range for its later requests. A range that is reversed or reaches outside 5 to 60 should be rejected with IllegalArgumentException. Loaders that choose nothing must keep requesting 5 to 60.

Each request passes two literals to the SDK just before it asks for one ad: setMinVideoDuration(5) and setMaxVideoDuration(60). Nothing on the loader feeds those calls, so every placement gets the same range, and a caller who wants only short clips would have to change this class for everyone. The need is for the loader to hold the range and for the request to read it.

I keep the two bounds as instance fields that start at 5 and 60, next to the stored width, and let one public method set both. Instance state fits because GdtAdapter keeps a NativeAdLoader in a field and calls loadAd(ad) on it, so a choice made once can apply to each later request while other loaders are unaffected. The signature of loadAd stays as it is, and the adapter compiles and behaves as before. VideoOption is not the place for this, since the duration calls are made on nativeExpressAD itself, separately from setVideoOption.

One method taking both values is better than a setter for each. With separate setters, moving from 5–15 to 30–60 by raising the minimum first would pass through 30–15, so each setter would either have to tolerate a reversed range or depend on call order. Taking the pair lets the check run before anything is stored. I treat 5 and 60 as outer limits, because the feature is about narrowing what is requested today; whether the SDK would take wider values still has to be checked, and nothing here depends on it. I prefer throwing over clamping, because a silently adjusted range would leave the caller believing it had asked for something else.

For example, a loader on which nobody sets a range sends 5 and 60 today and sends 5 and 60 afterwards. If its owner sets 5 and 15, the next loadAd sends 5 and 15, where at present it can only send 5 and 60. Setting 20 and 10 throws because the minimum exceeds the maximum, and 5 and 90 throws because 90 is above 60; in both cases the range already in use stays. Equal values such as 15 and 15 are accepted, as are the limits themselves, so a caller can return to 5 and 60. A request that has already started keeps the values it was given, since the fields are read only while loadAd sets the request up.

The comment above the two duration calls states 5 and 60 as fixed bounds, so it has to describe the loader's range instead. A test should pin down the default pair, a narrowed pair reaching both SDK calls, acceptance of equal bounds, and rejection of 4 and 15, 5 and 61, and 20 and 10 with the earlier range still in force. A narrower range probably means fewer ads are returned, which is for the caller to weigh, so I leave the adapter on the default.

@@ -36,6 +36,29 @@
      * GlobalLayoutListener.
      */
     private int width;
+    /**
+     * Widest video duration range a loader may request, and the range it starts with.
+     */
+    private static final int MIN_VIDEO_DURATION = 5;
+    private static final int MAX_VIDEO_DURATION = 60;
+    /**
+     * The video duration range passed to the SDK with each request.
+     */
+    private int minVideoDuration = MIN_VIDEO_DURATION;
+    private int maxVideoDuration = MAX_VIDEO_DURATION;
+
+    /**
+     * Narrows the video duration range for every later loadAd call on this loader. Both bounds are
+     * inclusive and must lie within 5 to 60, with min not above max. Any other range throws
+     * IllegalArgumentException and leaves the current one in place.
+     */
+    public void setVideoDurationRange(int min, int max) {
+        if (min < MIN_VIDEO_DURATION || max > MAX_VIDEO_DURATION || min > max) {
+            throw new IllegalArgumentException("Invalid video duration range: " + min + " to " + max);
+        }
+        this.minVideoDuration = min;
+        this.maxVideoDuration = max;
+    }
 
     public static int setWidth(NativeAdLoader loader, int width) {
         loader.width = width;
@@ -112,9 +135,10 @@
                 request.getPosId(),
                 new AdListener(this, request, adInfo2));
         nativeExpressAD.setVideoOption(buildVideoOption());
-        // Video ads are limited to a duration between the bounds of 5 and 60.
-        nativeExpressAD.setMinVideoDuration(5);
-        nativeExpressAD.setMaxVideoDuration(60);
+        // Video ads are limited to this loader's duration range, which is 5 to 60 unless
+        // setVideoDurationRange has narrowed it.
+        nativeExpressAD.setMinVideoDuration(minVideoDuration);
+        nativeExpressAD.setMaxVideoDuration(maxVideoDuration);
         // One ad is requested, and AdListener.onADLoaded uses only the first view returned.
         nativeExpressAD.loadAD(1);
     }
